The weekly bedtime chart in the sleep report only shows a gridline every six hours, so it is impossible to read when someone actually fell asleep or woke up on a given day. A bar that runs from just before midnight to around seven looks almost the same as one from half past eleven to half past six. Users should be able to tap a day's bar and see its exact bedtime and wake-up time as clock times. The tapped bar should stand out from the others. Tapping it again, tapping an empty day, or tapping outside the chart should clear the selection. Changing the data should also clear it.

The chart lays out `totaldata` columns between a left margin sized to the first time label and the right edge. Each column gets a weekday label and, when its bean has a record, a rounded bar from the bean's percent minutes to its end minutes, both clamped to 0..1440. The vertical scale is pixels per minute over a 24-hour span. The only readable reference points are the five labels at 360-minute steps, which per TIME_LABELS are 18:00, 00:00, 06:00, 12:00 and 18:00. The view has no touch handling at all, so the exact times behind each bar stay hidden. With a plot only a few hundred pixels tall, a quarter of an hour is just a few pixels, and the bars cannot be told apart by eye.

I want tap-to-inspect on the chart itself. A tap on a column that has a bar selects it, and the view draws that bar's range as clock text near the bar. While a selection exists, the other bars are drawn dimmed. Tapping the same column again, a column without a bar, or outside the columns clears the selection. The ReportFragment keeps calling setTotaldata(7) and setMdata(data) exactly as today, and those calls reset the selection. A column index chosen for old data would otherwise point at a different day after new data arrives.

The first problem is that the rule for whether a column has a bar and what range it covers lives inline in the onDraw loop. Touch handling needs the same answer, and so does the label drawing. I pull it into a helper that takes a column and returns the clamped start and end minutes, or null. It keeps everything the loop does now: the reversed index (`totaldata - 1 - column`), the null-list and short-list checks, the `getStartTime() == 0` check for a day without a record, and the ordering and clamping of percent and end. I also add a bounds check on the column, so a -1 selection or a tap beyond the last column simply yields null. The loop then asks the helper and draws, and the existing comments move with the logic they describe.

The alternative would be hit-testing against the RectF of the last drawn bar, or keeping a list of rectangles from the last draw. I prefer deciding per column. Columns are wide and bars only cover 40% of that width, so requiring a hit on the bar itself would make small bars and narrow phones frustrating. Working per column also means the view keeps no per-bar state beyond one int.

To map a tap's x coordinate to a column, I need the left margin and the column width that onDraw computed. Both depend on paint metrics and the view width. Rather than duplicate that arithmetic, onDraw stores the two values in fields right after it computes `columnWidth`. The touch handler divides `event.getX() - chartLeft` by the stored width and floors it. Floor matters: a tap in the left margin gives a negative column, which the helper rejects. With a plain int cast, a tap just left of the plot would truncate to column 0.

On ACTION_DOWN the handler returns true so the view receives the matching ACTION_UP. On ACTION_UP it picks the new selection, invalidates and calls performClick. I override performClick only to delegate to super, which keeps accessibility tooling aware that the view reacts to clicks. If nothing has been drawn yet, the stored width is still 0 and the handler defers to the superclass, so a division by zero cannot happen. It does the same when `totaldata` is not positive, because onDraw returns early in that case and draws nothing.

Times are stored as minutes after 18:00, as TIME_LABELS and the class comment say. To turn them into clock text I add 18 * 60 and take the result modulo DAY_MINUTES, then format hours and minutes with two digits each. I use Locale.US so the digits match the hard-coded axis labels on every device locale. At 1440 the text wraps back to 18:00, which matches the bottom axis label.

Take a bean at list index 0 with percent 330 and end 780, with totaldata 7. Today it becomes a bar in column 6, from 330 to 780 minutes, and nothing more can be learned about it. After the change, tapping anywhere in column 6 shows "23:30 - 07:00": 1080 + 330 is 1410, which is 23:30, and 1080 + 780 is 1860, which wraps to 420, or 07:00. Now take percent 300 and end 1500. It is clamped to 300..1440 as before, and the label reads "23:00 - 18:00", so the text matches the clamped bar rather than the raw end value.

The label is centred on the column. It is clamped horizontally so it never extends past the left margin or the right edge, because "23:30 - 07:00" at 10sp is wider than a seventh of a phone-width plot. Vertically it sits a gap above the bar's top. If that would push the text above the view, which happens for bars starting at or near 18:00 since `top` is only half a text height plus a gap, it goes below the bar's bottom instead. It is capped at `bottom` so it cannot drop into the weekday label row. For a bar spanning almost the whole day, that cap places the text over the lower end of the bar. The text uses the white_AP_80 colour already used for labels, which should stay readable over the bar.

For the dimming I call setAlpha after setColor, because setColor resets the alpha to the colour's own value. Non-selected bars get a third of their alpha; the selected bar is drawn unchanged. Dimming only applies when the selected column currently resolves to a bar. The mdata field holds the caller's list itself, so the list can change underneath a selection. In that case the selection quietly shows nothing rather than dimming every bar for no visible reason.

Everything else stays as it is. The gridlines, axis labels, weekday labels, bar geometry and colours are unchanged, and so is the early return when `totaldata` is not positive. Without a tap the chart draws exactly as before. That holds because the selection starts at -1, the helper returns null for it, and neither the dimming nor the label runs. The public setters keep their signatures, and the binding still exposes the view as before. The new imports are MotionEvent and Locale, and the new code calls nothing outside the platform, the standard library and the ContextCompat the view already uses.

A test should pin down the time formatting at the edges: 0 gives 18:00, 360 gives 00:00 and 1440 gives 18:00. It should check that a column with `startTime` 0, a column past the end of a short list, and a null list all refuse selection. Tapping the selected column twice should end with no selection. A tap in the left margin and a tap past the last column should both clear the selection. Calling setMdata or setTotaldata after a selection should clear it. The reversed index also needs a check: with seven columns, a tap in the rightmost column shows list index 0's times.

@@ -3,7 +3,8 @@
  * bean per day. The vertical axis spans 1440 minutes with a gridline and label every 360 minutes.
  * Each column gets a weekday label from DateUtils.getWeekNum and, when it has data, a rounded bar
  * between the bean's percent and end minutes. Columns are filled from the right, so list index 0
- * lands in the last column.
+ * lands in the last column. Tapping a column with a bar selects it, dims the other bars and shows
+ * its bedtime and wake-up time as clock text; new data or column counts clear the selection.
  */
 package com.dorvino.sleep.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 睡眠生物钟柱状图：纵轴是从当天 18 点起的 24 小时（上 18:00，下到次日 18:00），
@@ -37,6 +40,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private int totaldata;
+    /** Column whose times are shown after a tap, or -1 when none is selected. */
+    private int selectedColumn = -1;
+    // Horizontal layout from the last onDraw, used to map a tap to a column.
+    private float chartLeft;
+    private float chartColumnWidth;
     /**
      * setMdata stores the caller's list itself, so later changes to that list show on the next
      * redraw.
@@ -51,11 +59,13 @@
     /** 柱子的个数（列数） */
     public void setTotaldata(int totaldata) {
         this.totaldata = totaldata;
+        selectedColumn = -1;
         invalidate();
     }
 
     public void setMdata(List<SleepBarChartBean> mdata) {
         this.mdata = mdata;
+        selectedColumn = -1;
         invalidate();
     }
 
@@ -88,6 +98,9 @@
 
         // 每列：下方星期，上面是睡眠区间
         float columnWidth = (right - left) / totaldata;
+        chartLeft = left;
+        chartColumnWidth = columnWidth;
+        int[] selectedBar = barMinutes(selectedColumn);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int column = 0; column < totaldata; column++) {
             float centerX = left + columnWidth * (column + 0.5f);
@@ -95,27 +108,84 @@
             // Weekday numbers run from 1 to totaldata, left to right.
             canvas.drawText(DateUtils.getWeekNum(column + 1), centerX, getHeight() - gap, paint);
 
-            // With totaldata 7, column 0 reads index 6 and column 6 reads index 0.
-            int index = totaldata - 1 - column;
-            // A null list draws the labels only, and a list shorter than totaldata leaves the
-            // leftmost columns empty.
-            if (mdata == null || index >= mdata.size()) continue;
-            SleepBarChartBean bean = mdata.get(index);
-            // 没有记录的那天 startTime 为 0，不画柱子
-            if (bean.getStartTime() == 0) continue;
-            // The bounds are ordered and clamped to 0..1440: percent 300 and end 1500 draw from
-            // 300 to 1440 minutes.
-            int start = Math.max(0, Math.min(bean.getPercent(), bean.getEnd()));
-            int end = Math.min(DAY_MINUTES, Math.max(bean.getPercent(), bean.getEnd()));
-            // A bar that has no length after clamping is skipped.
-            if (end <= start) continue;
+            int[] minutes = barMinutes(column);
+            if (minutes == null) continue;
             // The bar is 40% of the column width, and using the half-width as corner radius makes
             // its ends fully round.
             float halfWidth = columnWidth * 0.2f;
-            bar.set(centerX - halfWidth, top + start * minuteHeight, centerX + halfWidth, top + end * minuteHeight);
+            bar.set(centerX - halfWidth, top + minutes[0] * minuteHeight, centerX + halfWidth, top + minutes[1] * minuteHeight);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.line_chart));
+            // While a bar is selected the others are dimmed to a third of their alpha.
+            if (selectedBar != null && column != selectedColumn) paint.setAlpha(paint.getAlpha() / 3);
             canvas.drawRoundRect(bar, halfWidth, halfWidth, paint);
         }
+
+        // 选中的柱子：显示入睡和起床的具体时间
+        if (selectedBar != null) {
+            float centerX = left + columnWidth * (selectedColumn + 0.5f);
+            String label = formatMinutes(selectedBar[0]) + " - " + formatMinutes(selectedBar[1]);
+            float halfText = paint.measureText(label) / 2;
+            // Keep the label inside the plot horizontally.
+            float x = Math.max(left + halfText, Math.min(right - halfText, centerX));
+            // Above the bar when there is room, otherwise just below it, never below the plot.
+            float y = top + selectedBar[0] * minuteHeight - gap;
+            if (y - textHeight < 0) y = Math.min(top + selectedBar[1] * minuteHeight + gap + textHeight, bottom);
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.white_AP_80));
+            canvas.drawText(label, x, y, paint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before the first draw there is no layout to map a tap onto.
+        if (totaldata <= 0 || chartColumnWidth <= 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int column = (int) Math.floor((event.getX() - chartLeft) / chartColumnWidth);
+                // Tapping the selected bar again, an empty column or outside the plot clears it.
+                selectedColumn = column != selectedColumn && barMinutes(column) != null ? column : -1;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Clamped sleep range of a column in minutes after 18:00, or null when the column is out of
+     * range or has no bar to draw.
+     */
+    private int[] barMinutes(int column) {
+        if (column < 0 || column >= totaldata) return null;
+        // With totaldata 7, column 0 reads index 6 and column 6 reads index 0.
+        int index = totaldata - 1 - column;
+        // A null list draws the labels only, and a list shorter than totaldata leaves the
+        // leftmost columns empty.
+        if (mdata == null || index >= mdata.size()) return null;
+        SleepBarChartBean bean = mdata.get(index);
+        // 没有记录的那天 startTime 为 0，不画柱子
+        if (bean.getStartTime() == 0) return null;
+        // The bounds are ordered and clamped to 0..1440: percent 300 and end 1500 draw from
+        // 300 to 1440 minutes.
+        int start = Math.max(0, Math.min(bean.getPercent(), bean.getEnd()));
+        int end = Math.min(DAY_MINUTES, Math.max(bean.getPercent(), bean.getEnd()));
+        // A bar that has no length after clamping is skipped.
+        if (end <= start) return null;
+        return new int[]{start, end};
+    }
+
+    /** Minutes after 18:00 as a clock time, so 0 and 1440 both read 18:00. */
+    private static String formatMinutes(int minutes) {
+        int clock = (18 * 60 + minutes) % DAY_MINUTES;
+        return String.format(Locale.US, "%02d:%02d", clock / 60, clock % 60);
     }
 
     private float dp(float value) {
